The password dialog tells the user that a password may be at most 127 characters long, but nothing enforces that limit. A longer password passes every check, is handed to the account and is sent off in the update. At best the user then gets a generic error back instead of a clear warning. The dialog should refuse a password longer than the stated maximum before touching the account. It should warn in words that match the note it already shows, just as it already does for one that is too short.

Today `MAX_PASSWORD_LENGTH` is 127, and its own comment says it is used only to fill in the length note. `createPanel` builds `lengthStr` from one of two message keys, depending on whether `minPasswordLength` is 0. It then passes `lengthStr` and the maximum to `ResIDs.PASSWORD_LENGTH_NOTE` to make the note. `validateInput` checks three things against the trimmed entry: the two fields match, the entry differs from `oldPassword`, and it is at least `minPasswordLength` long. After those checks it calls `account.setPassword` and `account.update`. No check uses the maximum, so the dialog promises a limit it never applies.

Take a minimum of 6 and a 128-character password typed the same in both fields. Every current check passes, because 128 is not below 6. The dialog then calls `setPassword` and `update`. Whatever the account layer does with it, the user is not told, in the dialog's own terms, what went wrong. The best case is that `update` throws and `ErrorHandler.showError` shows some exception text. That is probably less helpful than the note the user was just reading.

I want a fourth check that refuses a trimmed password longer than `MAX_PASSWORD_LENGTH`. It belongs after the minimum-length check and before the `try` block, so the account is not touched when the check fails. It follows the other three: a `JOptionPane` warning with the product name as title, then `return false`.

The warning text is the main design choice. A new message key would mean defining a resource the file does not own. The dialog already has a sentence that states the rule: the length note, with both the minimum wording and the maximum filled in. Showing that same note as the warning tells the user exactly what the dialog said up front. So I move building that text out of `createPanel` into a private helper. The helper returns the formatted note, covering both the blank-password wording and the ordinary wording. `createPanel` calls it for the read-only text area, and `validateInput` calls it for the warning. Keeping the `lengthStr` logic in `createPanel` and copying it into `validateInput` would also work. But it would leave two copies of the choice between `BLANK_PASSWORD_MIN_LENGTH_STRING` and `PASSWORD_MIN_LENGTH_STRING`, and they could drift apart. The helper keeps one copy.

The length is measured on the trimmed text, the same way the minimum check and `setPassword` see it. A password of 127 characters plus trailing spaces therefore trims to 127 and is accepted, since the test is strictly greater than 127. A trimmed length of exactly 127 passes, and 128 fails. With the 128-character example and a minimum of 6, the old code reaches `update`. The new code stops with the length note as a warning and returns false. A 10-character password behaves as before. The order of the two length checks only matters if the account's minimum were above 127. Then no password could pass both checks, and the user would see the minimum warning first, as today.

Callers are not affected. `create` and both constructors keep their signatures. `ServerSessions` builds the dialog through `create` and presumably reads the result through `validateInput`'s effect and `getNewPassword`. All of that behaves the same for any password of 127 characters or fewer. The note in the panel shows the same text as before, because the helper formats the same key with the same arguments. `minPasswordLength` is still set in `init` before `addContentPanel(createPanel())`, so the helper sees the right minimum when the panel is built.

Some comments become false and need mending. The constant's comment has to say that it now also bounds the accepted length. The file's header comment lists what `validateInput` rejects and should add a password that is too long. The comment about the blank-password key moves along with the code into the helper.

A test should cover three cases. Trimmed lengths of 127 and 128 should land on either side of the limit. A 128-character entry should never call `setPassword`. A long entry padded with spaces that trims to 127 or fewer should still be accepted. A check that the panel's length note still reads the same for a minimum of 0 and for a minimum of 6 would confirm that the moved formatting did not change the wording.

@@ -3,7 +3,8 @@
  * to the account. create picks a constructor from the owner's window type. Each constructor calls
  * init, which reads the account's minimum length before createPanel builds the notes that show it.
  * validateInput compares the trimmed entries and rejects a repeat of the old password or one that
- * is too short. Only after all checks pass does it set the password and update the account.
+ * is too short or too long. Only after all checks pass does it set the password and update the
+ * account.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -35,7 +36,7 @@
 {
 	private static final String EMPTY_TEXT = "";
 	/**
-	 * Used here only to fill in the length note shown to the user.
+	 * Longest password accepted by validateInput, also shown in the length note.
 	 */
 	private static final int MAX_PASSWORD_LENGTH = 127;
 	private MyUserAccount account;
@@ -104,25 +105,13 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		
-		String lengthStr = EMPTY_TEXT;
-
-		// A minimum of 0 means an empty password is allowed, so a different message key builds the
-		// length text; both keys receive the number.
-		if (minPasswordLength == 0) {
-			lengthStr = Res.formatKey (ResIDs.BLANK_PASSWORD_MIN_LENGTH_STRING,
-					new Object[] {new Integer (minPasswordLength)});
-		} else {
-			lengthStr = Res.formatKey (ResIDs.PASSWORD_MIN_LENGTH_STRING,
-					new Object[] {new Integer(minPasswordLength)});
-		}
-
 		JTextArea caseSensitiveNote =
 			GuiUtils.createReadOnlyTextArea(Res.getString(ResIDs.PASSWORDS_CASE_SENSITIVE_NOTE));
 		caseSensitiveNote.setFont(panel.getFont());
 		caseSensitiveNote.setBackground(panel.getBackground());
 
 		JTextArea lengthNote =
-			GuiUtils.createReadOnlyTextArea(Res.formatKey (ResIDs.PASSWORD_LENGTH_NOTE, new Object[] {lengthStr, new Integer(MAX_PASSWORD_LENGTH)}));
+			GuiUtils.createReadOnlyTextArea(getLengthNoteText());
 		lengthNote.setFont(panel.getFont());
 		lengthNote.setBackground(panel.getBackground());
 
@@ -178,6 +167,27 @@
 	}
 
 	/**
+	 * Build the note stating the minimum and maximum password length. Shown in the dialog and
+	 * repeated as the warning for a password that is too long.
+	 */
+	private String getLengthNoteText()
+	{
+		String lengthStr = EMPTY_TEXT;
+
+		// A minimum of 0 means an empty password is allowed, so a different message key builds the
+		// length text; both keys receive the number.
+		if (minPasswordLength == 0) {
+			lengthStr = Res.formatKey (ResIDs.BLANK_PASSWORD_MIN_LENGTH_STRING,
+					new Object[] {new Integer (minPasswordLength)});
+		} else {
+			lengthStr = Res.formatKey (ResIDs.PASSWORD_MIN_LENGTH_STRING,
+					new Object[] {new Integer(minPasswordLength)});
+		}
+
+		return Res.formatKey (ResIDs.PASSWORD_LENGTH_NOTE, new Object[] {lengthStr, new Integer(MAX_PASSWORD_LENGTH)});
+	}
+
+	/**
 	 * Validate the entered password and update the user's account with it.
 	 * 
 	 * @return True if the password was successfully changed.
@@ -215,6 +225,16 @@
 				ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// Also counts the trimmed text. A password longer than MAX_PASSWORD_LENGTH is refused with
+		// the same length note the dialog shows.
+		if (passwordField.getText().trim().length() > MAX_PASSWORD_LENGTH)
+		{
+			JOptionPane.showMessageDialog(
+				GuiUtils.getWindowOrSelf(this),
+				getLengthNoteText(),
+				ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Any exception from setting or updating is reported and the method returns false. It
 		// returns true only after update completes.
 		try
